The meeting text tests mostly trust what the sender is told. A refused, rate-limited or unconfirmed message is judged by a return value, a status or a proof, and nobody else in the meeting confirms that it stayed out. The two-participant test also accepts duplicate messages and ignores who sent the reply. Please have these tests establish what the meeting actually ends up holding, as another participant sees it: exact texts, senders and order. Also cover what remains for the others when one participant leaves. Without this, a message leaking through or arriving twice would go unnoticed.

The weakness is one of viewpoint. Text chat exists so that other people read what was sent, yet most checks here look only at the sender. In the rate-limit test the last assertion reads carol's own status. In the receipt test the assertions compare proofs handed back to erin's client. Both would stay green if the server reported a refusal and stored the message anyway, or stored one message twice.

The two-participant test does have a second pair of eyes, but it uses them loosely. Bob's check is an `any` over his messages, looking for one from alice with the text 大家好. Alice's check maps her messages to their texts and compares that with 大家好 and 收到. The first tolerates duplicates and strays, and the second never looks at the sender of either entry.

Two inputs make this concrete. Suppose bob's model holds alice's 大家好 twice: today `any` is true and the test moves on, while a comparison with the single pair of alice and 大家好 is false and the wait cannot succeed. Suppose alice's model shows 收到 under her own name: today the mapped texts equal the expected list, while comparing sender and text together gives alice where bob is expected, and the lists differ.

So I want one strict way to ask what a model shows. `awaitConversation` calls `refreshContext` and then waits until the model's messages, taken as sender and text pairs, equal the expected list in full. A missing, repeated, misattributed or out-of-order entry all keep the lists unequal. It is built from the same prompting and polling the tests already do, so asynchronous arrival is handled as before.

The obvious alternative is to look into the stub server under its lock and count the stored messages. I prefer not to: it would tie the tests to how the stub keeps its data, and it would skip the fetch path that a real participant depends on. An onlooker running the ordinary view model proves both that the server has the right messages and that they are delivered. Bob already plays a member in the first test by being put into the stored member set, so the same step makes him the onlooker in the other two.

Proving absence with polling needs care, because a list can look right merely because the fetch came too early. In the rate-limit test I let the sixth send settle and its status be checked before bob is prompted. That ordering is what gives his view meaning, so the helper's comment states it. Bob should then see exactly five texts from carol, 第0条 to 第4条. If 第六条 had been stored despite the status, his list would have six entries and the wait would fail. The same comparison covers the blank text and the overlong one, which the test refuses earlier.

I also ask carol's own model for the same five. This is the weaker of the two checks, since her list may already match before the new fetch finishes, but it still catches a model that displays a text the server turned down. Bob's check carries the real weight, so it comes first.

In the receipt test bob joins before erin's client does anything, so the result does not depend on whether a newcomer gets older messages. Once the send has been confirmed and its receipt compared, bob must see 你好 from erin exactly once. The first operation in that test carries the same text and is expected to answer NOT_SENT, so if it were posted after all, the text would show up twice. That finally gives the claim of not sending again something to rest on besides the proofs.

The mismatched text gets two further checks. Today the test only asserts that sending 别的 under an operation hashed for 你好 returns null, and null says little about whether anything left the client. I ask for the receipt of that operation and expect NOT_SENT. Then erin sends a final 再见 under a fresh operation with a matching hash, and bob must see 你好 followed directly by 再见. A leaked 别的 would sit between them, so the final message removes the early-fetch doubt and also shows that the refusal leaves the visit usable.

Leaving is the other one-sided spot. The first test checks that alice is no longer joined and that her messages are gone, but nothing says this is confined to her. I add that bob is still joined, can send 再见 with an empty status, and then sees all three messages in order. After that alice must still be out and empty, which would expose a model that fills up again after leaving. I do not call `refreshContext` on alice at that point, because with a context that always answers true it might legitimately rejoin.

A few things rest on code elsewhere. Bob now takes part in several meetings on the shared server, which I expect to be fine because each test builds its own model and its own meeting, though a rule allowing one meeting per account would need checking. I also assume the limit on sending is counted per sender or per visit, and I keep bob silent in carol's test so that it does not depend on that.

No existing check becomes weaker. The `any` check and the text-only comparison are replaced by stricter ones, and the status, return value and proof assertions stay. The opening comment needs a correction, since it says the third test drives the client directly and does not mention an onlooker. I also have it say that the tests compare what the meeting holds, because that is now the main idea of the class.

@@ -2,8 +2,10 @@
  * Tests meeting text chat against the shared stub server, each test first creating its own meeting
  * under the server's lock. The first two tests drive MeetingTextViewModel instances that share one
  * lifecycle snapshot. The third drives LocalMeetingTextClient directly to check how receipts and
- * sends settle an operation. Work finishes off the main thread, so every check polls through
- * waitFor.
+ * sends settle an operation, while a view model of another member looks on. What a sender is told
+ * is never the whole check: each test also compares the complete conversation that another
+ * participant sees. The view models finish their work off the main thread, so checks on them poll
+ * through waitFor.
  */
 package local.meeting.nativecheck
 
@@ -46,6 +48,17 @@
         waitFor { joined }
     }
 
+    /**
+     * Prompts a fetch and waits until the model shows exactly the expected sender and text pairs,
+     * in order. A missing, repeated or stray message keeps the lists unequal, so the wait cannot
+     * succeed. Call it only once the sends in question have settled, because the fetch has to come
+     * after the server's decision on them.
+     */
+    private fun MeetingTextViewModel.awaitConversation(vararg expected: Pair<String, String>) {
+        refreshContext()
+        waitFor { messages.map { it.senderId to it.text } == expected.toList() }
+    }
+
     @Test
     fun twoParticipantsSeeEachOthersMessages() {
         // Adds bob to the stored member set directly, so the server takes his join as a member.
@@ -58,23 +71,35 @@
         // An empty status means the send finished without an error text.
         assertEquals("", alice.status)
         // bob's model is prompted to fetch again, and alice's message then arrives asynchronously.
-        bob.refreshContext()
-        waitFor { bob.messages.any { it.senderId == "alice" && it.text == "大家好" } }
+        bob.awaitConversation("alice" to "大家好")
         assertTrue(bob.send("收到"))
         waitFor { !bob.sending }
-        alice.refreshContext()
-        // Both texts come back in send order, even though they came from different participants.
-        waitFor { alice.messages.map { it.text } == listOf("大家好", "收到") }
+        assertEquals("", bob.status)
+        // Both texts come back in send order, each under its own sender, and both models agree.
+        alice.awaitConversation("alice" to "大家好", "bob" to "收到")
+        bob.awaitConversation("alice" to "大家好", "bob" to "收到")
         // Leaving drops the visit and what it showed.
         alice.leave()
+        assertFalse(alice.joined)
+        assertTrue(alice.messages.isEmpty())
+        // It does so for alice alone: bob stays joined, keeps the conversation and can add to it.
+        assertTrue(bob.joined)
+        assertTrue(bob.send("再见"))
+        waitFor { !bob.sending }
+        assertEquals("", bob.status)
+        bob.awaitConversation("alice" to "大家好", "bob" to "收到", "bob" to "再见")
+        // Nothing of this comes back to the model that has left.
         assertFalse(alice.joined)
         assertTrue(alice.messages.isEmpty())
     }
 
     @Test
     fun emptyOrOverlongTextsAreRefusedAndABurstIsRateLimited() {
-        val meeting = synchronized(server.lock) { server.createMeeting("限流", "carol") }
-        val carol = participant("100003", state(meeting.meetingId, "carol"))
+        val meeting = synchronized(server.lock) { server.createMeeting("限流", "carol").also { it.members += "bob" } }
+        val lifecycle = state(meeting.meetingId, "carol", "bob")
+        val carol = participant("100003", lifecycle)
+        // bob only looks on: what he sees is what the meeting really took in.
+        val bob = participant("100002", lifecycle)
         // A blank text and a 200-character text (600 UTF-8 bytes) are both refused at once: send
         // returns false.
         assertFalse(carol.send("   "))
@@ -90,11 +115,18 @@
         assertTrue(carol.send("第六条"))
         waitFor { !carol.sending }
         assertEquals("发送过于频繁，请稍后再试", carol.status)
+        // Neither the texts refused at once nor the rate-limited one reached the meeting: bob and
+        // carol herself see the five accepted texts and nothing else.
+        val accepted = Array(5) { "carol" to "第${it}条" }
+        bob.awaitConversation(*accepted)
+        carol.awaitConversation(*accepted)
     }
 
     @Test
     fun aReceiptResolvesAnUnconfirmedSendWithoutSendingAgain() {
-        val meeting = synchronized(server.lock) { server.createMeeting("回执", "erin") }
+        val meeting = synchronized(server.lock) { server.createMeeting("回执", "erin").also { it.members += "bob" } }
+        // bob looks on from before the first operation, so he sees everything that gets posted.
+        val bob = participant("100002", state(meeting.meetingId, "erin", "bob"))
         val erin = session("100005")
         val client = LocalMeetingTextClient(erin)
         // join returns null on failure, so the assertion makes a failed join end the test.
@@ -112,7 +144,16 @@
         assertEquals("SENT", proof.status)
         // A receipt for a sent operation returns a proof equal to the one the send produced.
         assertEquals(proof, client.receipt(sent))
-        // A text that does not match the operation's hash is not sent at all.
-        assertNull(client.send(sent.copy(operationId = "op-text-3"), "别的", visit.maxTextBytes))
+        // The first operation carried the same text, so bob would see it twice had both been posted.
+        bob.awaitConversation("erin" to "你好")
+        // A text that does not match the operation's hash is not sent at all, and the receipt agrees.
+        val mismatched = sent.copy(operationId = "op-text-3")
+        assertNull(client.send(mismatched, "别的", visit.maxTextBytes))
+        assertEquals(MeetingTextProof("NOT_SENT"), client.receipt(mismatched))
+        // The visit still works after that refusal. This last message also closes the conversation:
+        // a mismatched text that slipped through would stand before it.
+        val last = MeetingTextOperation("erin", meeting.meetingId, visit.visitId, 1, "op-text-4", LocalMeetingTextClient.hash("再见"))
+        assertEquals("SENT", client.send(last, "再见", visit.maxTextBytes)!!.status)
+        bob.awaitConversation("erin" to "你好", "erin" to "再见")
     }
 }
